The repost, comment and comment-list clicks each repeat the same long "no token or token expired" condition. Any change to when reauthorization is required has to be made three times and could drift apart. The check should live in one place and behave exactly as it does now.

Each of the three click handlers in initlayout decides whether to call bindSinaWeibo with the same expression. It tests whether access_token equals the empty string, or whether System.currentTimeMillis() has reached the expiry time that AccessTokenKeeper.readAccessToken returns. The expression is copied word for word, including the trailing Chinese comment. Only the flag passed to bindSinaWeibo and what happens in the else branch differ. If the expiry rule ever changes, for example to allow a safety margin or to treat a null token differently, one copy could easily be missed. The handlers would then disagree about when the user must reauthorize.

I want to move the condition into a small private boolean method beside bindSinaWeibo, since the two belong together, and call it from all three handlers. I considered folding more into a shared helper, such as the intent building that fetchTokenAsync also does per flag. The handlers are not symmetric, though. Repost adds overridePendingTransition and passes access_token, the comment handler skips both, and the comment-list handler checks the network after the token instead of before. Merging those would change behaviour, so I limit the refactor to the one expression that really is identical.

The helper must keep the exact semantics. It calls access_token.equals("") first, so a null field would still throw as it does today; guarding against null is out of scope. The expiry side keeps the same >= comparison and still reads the keeper fresh on every call. The order of checks inside each handler stays as it is. The comment list still tests the token before the network, and repost and comment still test the network first. The existing comments describing the condition stay accurate, because the helper implements precisely that rule. A test should pin down the three cases: empty token, token with a past expiry, and token with a future expiry.

With access_token set to "" the helper returns true, and a repost click calls bindSinaWeibo(2), as now. With a non-empty token whose stored expiry is one hour ahead of the current time, the helper returns false, and a comment click starts SinaWeiboCommentActivity with the "id" extra, unchanged. With a non-empty token whose expiry equals the current millisecond, the >= makes it true, as before.

@@ -218,7 +218,7 @@
 					// Authorization is needed when no token is held or when the current time in ms
 					// has reached the expiry time stored by AccessTokenKeeper; flag 2 makes the
 					// flow end on the repost screen.
-					if (access_token.equals("") || System.currentTimeMillis() >= AccessTokenKeeper.readAccessToken(WeiboContentActivity.this).getExpiresTime()) {// 如果未授权或授权过期，请重新授权
+					if (needReauthorize()) {// 如果未授权或授权过期，请重新授权
 						bindSinaWeibo(2);
 					} else {
 						Intent intent = new Intent(WeiboContentActivity.this, ShareWeiboActivity.class);
@@ -240,7 +240,7 @@
 				if (!CommonUtils.checkNetwork(getApplicationContext())) {
 					Toast.makeText(getApplicationContext(), "网络似乎不给力", Toast.LENGTH_SHORT).show();
 				} else {
-					if (access_token.equals("") || System.currentTimeMillis() >= AccessTokenKeeper.readAccessToken(WeiboContentActivity.this).getExpiresTime()) {// 如果未授权或授权过期，请重新授权
+					if (needReauthorize()) {// 如果未授权或授权过期，请重新授权
 						// Flag 1 makes the flow resume on the comment-writing screen after
 						// authorization.
 						bindSinaWeibo(1);
@@ -261,7 +261,7 @@
 			public void onClick(View v) {
 				// Unlike the two handlers above, this one checks the token before the network;
 				// with a valid token but no network it does nothing and shows no message.
-				if (access_token.equals("") || System.currentTimeMillis() >= AccessTokenKeeper.readAccessToken(WeiboContentActivity.this).getExpiresTime()) {// 如果未授权或授权过期，请重新授权
+				if (needReauthorize()) {// 如果未授权或授权过期，请重新授权
 					bindSinaWeibo(0);
 				} else {
 					if (CommonUtils.checkNetwork(getApplicationContext())) {
@@ -274,6 +274,13 @@
 			}
 		});
 
+	}
+	
+	/**
+	 * 是否需要重新授权：未授权（token为空）或授权已过期
+	 */
+	private boolean needReauthorize() {
+		return access_token.equals("") || System.currentTimeMillis() >= AccessTokenKeeper.readAccessToken(WeiboContentActivity.this).getExpiresTime();
 	}
 	
 	/**
